The loader behind the folder customization screen always returns the account's mailboxes followed by the filter header and the five special folder rows. A screen that only wants to work with the account's own folders has to recognise and skip those appended rows itself. The loader also does extra work it doesn't need: it restores the account and reads the header string. It should be possible to ask for just the account's mailboxes, without the filter section. Existing callers must keep getting exactly the rows they get today, in the same order.

Today the loader builds its result in one fixed sequence. `loadInBackground` runs the mailbox query and wraps the returned cursor in a `ClosingMatrixCursor` with `FolderListLoader.COLUMNS`. It copies every mailbox row into that cursor. It then always calls `addHeader` with the string from `R.string.navigation_drawer_filter_header` and finally `addSpecialFolders`. The comment there says so plainly: the special folders "always end the list". Nothing lets a caller stop after the mailboxes.

That coupling is the gap. The appended rows are not mailboxes. The header carries ID -1 and -1 in most of its columns. The special rows carry IDs -9, -10, -11 or -14, -12 and -13, with names from `FolderProperties` and fixed values. A consumer that wants only real folders has to know those conventions to filter them out again. The comment on `addHeader` already warns that the ID alone does not tell two header rows apart, so this kind of filtering is fragile.

There is also a cost side. `addSpecialFolders` calls `Account.restoreAccount` to decide between -11 and -14 for the attachments entry, which is a provider lookup. `loadInBackground` reads the header string every time. Both are wasted work for a caller that would throw those rows away.

I want the filter section to be optional, decided when the loader is built. The simplest shape is a second constructor taking `(Context, long, boolean)`. The existing `(Context, long)` constructor delegates to it with `true`. Every current construction site keeps its behaviour without touching a line: the fragment and the rules test both use the two-argument form.

I considered alternatives the code seems to invite. One is a setter that flips the behaviour after construction. But `accountId` is a final field fixed in the constructor, and a loader's query shape should not change under a running load, so a final flag set in the constructor matches the existing style better. Another is letting callers pick individual special folder IDs. That is harder than it looks, because the attachments ID depends on the account type. Nothing here needs that granularity, so I keep to a single switch for the whole section.

Because Java requires the `super(...)` call to be the first statement, the real `super` call moves into the new three-argument constructor. The two-argument one becomes a one-line `this(context, accountId, true)`. The selection string, selection args, URI and sort order passed to `ThrottlingCursorLoader` stay exactly as they are. The new constructor assigns both `accountId` and the new `includeFilterSection` field.

In `loadInBackground`, the header string lookup moves out of the unconditional path. The header and special folder calls go behind one `if (includeFilterSection)`. I group the header and the special folders into a small private method, `addFilterSection`, which reads the string, adds the header and then adds the special folders. That keeps the header-before-specials order in one place. It also means the string and the account are only fetched when the section is actually built. The mailbox rows are still copied first in both modes, so the section can only ever follow them, never precede them.

The comment in `loadInBackground` currently says the special folders always end the list. With the flag that becomes false, so I rewrite it: the mailboxes always come first, and when the filter section is included it follows them and ends the list. The class Javadoc likewise says the mailboxes "are followed by a filter header and the special folders". I reword it to say this is the default and that the section can be left out. The `addSpecialFolders` Javadoc, "Adds special folders below all other folders", stays true in the only mode where it runs.

I also add a small public getter, `isFilterSectionIncluded`. Code holding a loader, such as a fragment's callbacks, can then tell which kind of rows to expect without tracking the flag separately. It only exposes the value the caller chose.

A worked example with a non-Exchange account whose query yields two mailbox rows with IDs 3 and 5. Under the present lines the result holds eight rows: 3, 5, -1, -9, -10, -11, -12, -13. Under the new lines the two-argument constructor gives the same eight rows in the same order. The three-argument constructor with `false` gives two rows, 3 and 5, and neither `Account.restoreAccount` nor `getString` is called. For an Exchange account the default still puts -14 where -11 was, since `addSpecialFolders` is unchanged.

The edge case of an empty mailbox cursor is worth stating. `addFolders` returns early when `moveToFirst` fails. Today that gives six rows, the header and the five specials. With the flag off, the result is an empty cursor with the `FolderListLoader.COLUMNS` columns. Consumers have to handle a zero-row cursor in that mode, which is the natural meaning of "this account has no visible folders". The wrapped query cursor is still handed to `ClosingMatrixCursor` in both modes, so closing the result probably still closes it exactly as before.

Nothing else in the file has to change. `addFolders`, `addHeader` and the row values of `addSpecialFolders` are untouched, so the content of each row is identical whichever mode builds it. `onLoadInBackground` still delegates to `loadInBackground`, so the throttled path honours the flag too.

A test should pin down both modes against the same account. With the two-argument constructor, the row count and the ID sequence must match what the loader produces today: mailbox IDs, then -1, then the five special IDs. With `false`, the count must equal the number of mailbox rows and no row may carry ID -1 or any of the special IDs. An account with no visible mailboxes should give an empty cursor in the `false` mode and the six-row section in the default mode. `isFilterSectionIncluded` should report the constructor argument for each.

@@ -17,8 +17,9 @@
  * A loader that fetches the {@link Mailbox}:es of an {@link Account}, except for
  * the ones of type 7 and the ones of type 1 that are not synced folders.
  *
- * The mailboxes are followed by a filter header and the special folders and
- * returned as a {@link android.database.Cursor}.
+ * By default the mailboxes are followed by a filter header and the special folders and
+ * returned as a {@link android.database.Cursor}. The filter section can be left out, in
+ * which case the cursor holds only the account's mailboxes.
  */
 public class CustomizeVisibleFoldersLoader extends ThrottlingCursorLoader {
     /**
@@ -27,11 +28,30 @@
     private final long accountId;
 
     /**
+     * Whether the filter header and the special folders are appended after the mailboxes.
+     */
+    private final boolean includeFilterSection;
+
+    /**
+     * Creates a loader that appends the filter header and the special folders after the
+     * account's mailboxes.
      *
      * @param context The context.
      * @param accountId The ID of the account.
      */
     public CustomizeVisibleFoldersLoader(Context context, long accountId) {
+        this(context, accountId, true);
+    }
+
+    /**
+     *
+     * @param context The context.
+     * @param accountId The ID of the account.
+     * @param includeFilterSection true to append the filter header and the special folders
+     *         after the mailboxes, false to return the mailboxes only.
+     */
+    public CustomizeVisibleFoldersLoader(Context context, long accountId,
+            boolean includeFilterSection) {
         super(
                 context,
                 Mailbox.FOLDER_LIST_URI,
@@ -43,6 +63,15 @@
                 null
         );
         this.accountId = accountId;
+        this.includeFilterSection = includeFilterSection;
+    }
+
+    /**
+     * @return true if the filter header and the special folders are appended after the
+     *         account's mailboxes, false if the cursor holds the mailboxes only.
+     */
+    public boolean isFilterSectionIncluded() {
+        return includeFilterSection;
     }
 
     /**
@@ -145,6 +174,18 @@
                 0);
     }
 
+    /**
+     * Adds the filter header followed by the special folders. The account and the header
+     * title are only looked up here, so nothing is fetched when the section is left out.
+     * @param result The items.
+     */
+    private void addFilterSection(final ClosingMatrixCursor result) {
+        String folderHeaderFilter =
+                getContext().getString(R.string.navigation_drawer_filter_header);
+        addHeader(result, folderHeaderFilter);
+        addSpecialFolders(result);
+    }
+
     @Override
     public Cursor onLoadInBackground() {
         return loadInBackground();
@@ -154,13 +195,14 @@
     public Cursor loadInBackground() {
         Cursor c = super.loadInBackground();
         ClosingMatrixCursor result = new ClosingMatrixCursor(FolderListLoader.COLUMNS, c);
-        String folderHeaderFilter = getContext().getString(R.string.navigation_drawer_filter_header);
-
-        // The order is fixed: the account's folders, then the filter header, then the special
-        // folders, which always end the list.
+
+        // The order is fixed: the account's folders always come first. When the filter section
+        // is included, the filter header and then the special folders follow them and end the
+        // list.
         addFolders(result, c);
-        addHeader(result, folderHeaderFilter);
-        addSpecialFolders(result);
+        if (includeFilterSection) {
+            addFilterSection(result);
+        }
 
         return result;
     }
